The tests for the main screen repeat their plumbing. The rate prompt tests each spell out the preference file, the stored keys and the arithmetic for the first launch time. They also repeat the button press followed by idling the main looper. The two language launches, the visible tab check and the reading of the OneSignal tags have the same problem. A changed key would need correcting in many lines, and the repetition hides what each case is about. Tidy this so that each detail is stated once and the cases read as scenarios. Every existing check must stay, and the app itself is not touched.

The two rate prompt tests both open `AppRatePrefs` and then work with raw keys. `launch_count` is written in two places and read in four, `first_launch_time` is written three times and read once, and `dont_show_again` is read twice and written once. None of that is wrong, but a reader has to decode each `rate.edit()` chain to find out which launch and which day the case is about. The comments above the chains do that decoding today, which suggests that the code should say it itself.

The keys also matter for maintenance. These tests set up state that `MainActivity` reads back, so a key misspelled in a write gives no compile error. The activity would simply not see the value, and the test would exercise a different situation from the one intended. With each key written as a literal in many lines, that slip is easy to make. I want one line that reads each value and one that writes the launch history.

For the launch history I use a small function, `storeFirstLaunch`, that takes the number of days since the first launch and the number of launches so far. The present lines compute the time as the current time minus a multiple of `day`, and two of the three subtract a further 60,000 ms. That extra minute puts the first launch clearly beyond the stated number of whole days, so a boundary case does not sit exactly on the boundary. It belongs in the shared function, because there it can be explained once.

The case of the sixth launch needs care. It changes only `first_launch_time` and relies on the count that the previous launch left behind. If the new function always demanded a count, I would have to write 5 into the test, and the test would no longer depend on the activity having counted its fifth launch. So the count defaults to whatever is stored at that moment, and the function writes that same value back.

With actual values, the present lines store 4, launch, and leave the activity to make it 5. They then move the first launch to three days and one minute ago, launch again, and expect 6. Under the new lines, `storeFirstLaunch(daysAgo = 2, launches = 4)` stores the same 4 and the same time offset. After that launch, `storeFirstLaunch(daysAgo = 3)` reads 5 and writes 5, and the next launch must bring it to 6. If the activity skipped a count, the final assertion would still fail.

One input does change slightly. The test that presses Rate Now places the first launch exactly ten days back, without the extra minute. Through the shared function it becomes ten days and one minute. The sibling test expects the prompt at three days, so one more minute at ten days cannot decide anything. I prefer that to a parameter for the slack, which would be one more thing to read for no gain.

That same test starts from a count of 9, so its first launch is the tenth and the second is the eleventh. The expected value of 11 after No, Thanks stays, and so does the second check for 11 after a further launch. Together these two checks show that the refused prompt is counted once and that later launches are not counted at all. I keep both, and I also keep the comparison of the dialog count before and after the last launch.

The button press is duplicated as a pair of statements: `performClick` on a button of the last rate dialog, then `idle` on the main looper. The second statement is easy to forget. The checks that follow read the started intent and the `dont_show_again` flag, and the alert dialog delivers its button callbacks through a handler. Joining the two statements in `clickRateButton` means that a new test cannot press a button and look too early. It still takes the last dialog, because `rateDialogs` collects dialogs across launches.

I keep the preferences behind a getter rather than in a field that is filled when the test object is created. The present tests look the file up inside the test body, and the getter keeps the lookup at that stage. With a field, the lookup would run before any setup of the test, and I would have to check that the environment is ready by then. The getter avoids that question, and an extra lookup costs nothing that matters in a test.

The language test does the same four things twice: it stores the `language` flag, launches, checks the locale, and checks the layout direction. Only three values differ between the rounds, namely `false`, `en` and left-to-right against `true`, `ar` and right-to-left. A function that takes those three values and returns the activity covers both. The returned activity is needed because the English round also checks the font scale of 0.8, and that check stays in the test.

The order of the writes in that test shifts a little. Today the flag is stored before the text size, and afterwards the text size is stored first, since the flag is written just before the launch. Both values still go to their separate preference files before the activity is built. The activity therefore starts from the same stored state, and the order of the two writes has no effect on it.

In the tab test, the opening check for `WorldLeague` and the check inside the loop express the same condition: the primary fragment has the right class and is resumed. I turn that into a local function next to `shown`, because it needs the navigation host that the test has already found. The opening check gains something as well. It has no failure message today, and through the shared function it reports the simple name of the fragment that did not appear.

The OneSignal tags are read into a nullable variable, and that leaks into every assertion as `tags!!`. The callback is expected to run before `getTags` returns, so one `!!` at the end of a reader function states that expectation once. If the callback does not arrive in time, the test still fails with a null pointer error, as it does now. The assertions then work on a plain `JSONObject`, with the same expected values for the ticked team, the unticked team, `match_events` and `app_version`.

I considered a general helper for writing any preference, but the remaining single writes are already one clear line each, and a generic wrapper would only rename the API. As this is test code, the existing cases are themselves the check on the result, and no new case is needed. What has to hold is that each assertion survives with its expected value and that launches happen in the same number and order. An assertion that fails inside a shared function still names the calling test in its stack trace.

@@ -64,6 +64,55 @@
     private fun rateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .filter { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Rate Our App" }
 
+    /** The preferences in which MainActivity keeps the state of the rate prompt. */
+    private val ratePrefs get() = StandIn.prefs("AppRatePrefs")
+
+    /** How many launches are counted so far, 0 when no count is stored. */
+    private fun launchCount() = ratePrefs.getLong("launch_count", 0)
+
+    /** Whether the rate prompt is switched off for later launches. */
+    private fun promptStopped() = ratePrefs.getBoolean("dont_show_again", false)
+
+    /**
+     * Puts the first launch [daysAgo] whole days back, with a minute to spare, and sets the number
+     * of [launches] counted so far. Without [launches] the count stays as the launches before it
+     * left it.
+     */
+    private fun storeFirstLaunch(daysAgo: Int, launches: Long = launchCount()) {
+        ratePrefs.edit()
+            .putLong("launch_count", launches)
+            .putLong("first_launch_time", System.currentTimeMillis() - daysAgo * day - 60_000)
+            .commit()
+    }
+
+    /** Presses [button] on the latest rate prompt and lets the main looper deliver the click. */
+    private fun clickRateButton(button: Int) {
+        rateDialogs().last().getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores the language flag, builds a new activity and checks that its locale is [language] and
+     * its layout direction is [direction]. The activity is returned for further checks.
+     */
+    private fun launchInLanguage(flag: Boolean, language: String, direction: Int): MainActivity {
+        StandIn.prefs("app_preferences").edit().putBoolean("language", flag).commit()
+        val activity = mainScreen()
+        assertEquals(language, activity.resources.configuration.locales[0].language)
+        assertEquals(direction, activity.window.decorView.layoutDirection)
+        return activity
+    }
+
+    /**
+     * The tags OneSignal holds now. They are read right after getTags, so the callback is expected
+     * to have run by then.
+     */
+    private fun oneSignalTags(): JSONObject {
+        var tags: JSONObject? = null
+        OneSignal.getTags { tags = it }
+        return tags!!
+    }
+
     @Test
     fun eachTabShowsItsFragment() {
         val activity = mainScreen()
@@ -71,72 +120,70 @@
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // The navigation host's primary fragment is the one that belongs to the selected tab.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(waitFor { shown() is WorldLeague && shown()!!.isResumed })
+        fun assertShows(fragment: Class<*>) =
+            assertTrue(fragment.simpleName, waitFor { fragment.isInstance(shown()) && shown()!!.isResumed })
+        assertShows(WorldLeague::class.java)
         assertEquals(4, nav.menu.size())
         for ((item, fragment) in listOf(R.id.league to Cups::class.java, R.id.fav to Favourite::class.java,
             R.id.setting to Setting::class.java, R.id.world_league to WorldLeague::class.java)) {
             nav.selectedItemId = item
-            assertTrue(fragment.simpleName, waitFor { fragment.isInstance(shown()) && shown()!!.isResumed })
+            assertShows(fragment)
             assertEquals(item, nav.selectedItemId)
         }
     }
 
     @Test
     fun ratePromptOnlyFromTheFifthLaunchAndThirdDay() {
-        val rate = StandIn.prefs("AppRatePrefs")
         mainScreen()
         // The first launch stores a count of 1 and a first-launch time.
-        assertEquals(1L, rate.getLong("launch_count", 0))
-        assertTrue(rate.getLong("first_launch_time", 0) > 0)
+        assertEquals(1L, launchCount())
+        assertTrue(ratePrefs.getLong("first_launch_time", 0) > 0)
         assertTrue(rateDialogs().isEmpty())
 
         // the fifth launch, but only two days after the first
-        rate.edit().putLong("launch_count", 4).putLong("first_launch_time", System.currentTimeMillis() - 2 * day - 60_000).commit()
+        storeFirstLaunch(daysAgo = 2, launches = 4)
         mainScreen()
         assertTrue(rateDialogs().isEmpty())
 
         // the sixth launch, three days after the first
-        rate.edit().putLong("first_launch_time", System.currentTimeMillis() - 3 * day - 60_000).commit()
+        storeFirstLaunch(daysAgo = 3)
         mainScreen()
         val dialog = rateDialogs().single()
         assertTrue(dialog.isShowing)
         assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text)
         assertEquals("Remind Me Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text)
         assertEquals("No, Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        assertEquals(6L, rate.getLong("launch_count", 0))
+        assertEquals(6L, launchCount())
     }
 
     /** Rate Now opens the store page and stops the prompt; so does No, Thanks, and from then on the launches are not counted. */
     @Test
     fun rateNowOpensStoreAndNoThanksStopsThePrompt() {
-        val rate = StandIn.prefs("AppRatePrefs")
         // A count of 9 makes this the tenth launch, ten days after the first, so the prompt shows
         // at once.
-        rate.edit().putLong("launch_count", 9).putLong("first_launch_time", System.currentTimeMillis() - 10 * day).commit()
+        storeFirstLaunch(daysAgo = 10, launches = 9)
         val first = mainScreen()
         // Drains the starts made during setup, so the next recorded start is the one from the
         // button.
         while (shadowOf(first).nextStartedActivity != null) Unit
-        rateDialogs().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        clickRateButton(AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(first).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.dravitro.yalla365", store.dataString)
-        assertTrue(rate.getBoolean("dont_show_again", false))
+        assertTrue(promptStopped())
 
         // Clearing the flag allows the next launch, the eleventh, to count and prompt again.
-        rate.edit().putBoolean("dont_show_again", false).commit()
-        mainScreen()
-        rateDialogs().last().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(rate.getBoolean("dont_show_again", false))
-        assertEquals(11L, rate.getLong("launch_count", 0))
+        ratePrefs.edit().putBoolean("dont_show_again", false).commit()
+        mainScreen()
+        clickRateButton(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(promptStopped())
+        assertEquals(11L, launchCount())
 
         // After No, Thanks the next launch must add no dialog and leave the count at 11.
         val shown = rateDialogs().size
         mainScreen()
         assertEquals(shown, rateDialogs().size)
-        assertEquals(11L, rate.getLong("launch_count", 0))
+        assertEquals(11L, launchCount())
     }
 
     @Test
@@ -153,14 +200,12 @@
         val topics = FirebaseMessaging.getInstance().subscribedTopics
         assertTrue(topics.toString(), "team_541" in topics)
         assertFalse(topics.toString(), "team_529" in topics)
-        var tags: JSONObject? = null
-        // tags is read right after getTags, so the callback is expected to have run by then.
-        OneSignal.getTags { tags = it }
+        val tags = oneSignalTags()
         // A ticked team carries the tag value "1", and an unticked team gets no tag at all.
-        assertEquals("1", tags!!.optString("team_541"))
-        assertFalse(tags!!.has("team_529"))
-        assertEquals("enabled", tags!!.optString("match_events"))
-        assertEquals("1.5.7.5", tags!!.optString("app_version"))
+        assertEquals("1", tags.optString("team_541"))
+        assertFalse(tags.has("team_529"))
+        assertEquals("enabled", tags.optString("match_events"))
+        assertEquals("1.5.7.5", tags.optString("app_version"))
     }
 
     @Test
@@ -175,17 +220,11 @@
     fun savedLanguageAndTextSizeApplyToTheScreen() {
         // language false selects English with left-to-right layout, and 0.8 is the font scale
         // expected in the configuration.
-        StandIn.prefs("app_preferences").edit().putBoolean("language", false).commit()
         StandIn.prefs("text_size_prefs").edit().putFloat("text_size", 0.8f).commit()
-        val english = mainScreen()
-        assertEquals("en", english.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        val english = launchInLanguage(false, "en", View.LAYOUT_DIRECTION_LTR)
         assertEquals(0.8f, english.resources.configuration.fontScale, 0.001f)
 
         // language true switches the next launch to Arabic with right-to-left layout.
-        StandIn.prefs("app_preferences").edit().putBoolean("language", true).commit()
-        val arabic = mainScreen()
-        assertEquals("ar", arabic.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
+        launchInLanguage(true, "ar", View.LAYOUT_DIRECTION_RTL)
     }
 }
